The route filter screen does not always show its lists in the same order. Routes are sorted only by their type block plus the digits in the route number, so entries that share those digits tie. Examples are "12" and "12к", buses of types "А" and "Ав" with the same number, and every route with no digits at all. Route types that share an offset tie in the same way. Tied entries fall into whatever order the hash map happens to give. Ties should instead be settled by the type code, then the full number text, then the name, so both lists always come out the same.

Today the route list is sorted by one comparator. It adds getTypeShift(o1.type) to Integer.parseInt(getOnlyNumerics(o1.number)) and compares that sum with the same value for o2. The type list is sorted the same way, using only getTypeShift. No second key exists in either comparator. Any two entries with the same sum count as equal.

The input order is not meaningful either. mFilterRoutes is built from froutes.values(), and froutes is a HashMap keyed by strings like "А-12". Collections.sort is stable, so tied entries keep that input order, and that order comes from the hashes of the keys. The route types come from DataCache.routeTypes.values(), which is probably a map as well, so the same applies there. As a result, the relative position of tied entries is arbitrary. It can change when new routes are cached and the map's internal layout changes.

Ties are easy to hit with real data. Take route "12" and route "12к" of type "А". getOnlyNumerics turns both numbers into "12", and the shift is 0 for both, so both sums are 12 and neither comes first. A bus of type "А" and one of type "Ав" with the same number also tie, because both codes map to shift 0. Every route without digits, such as "Э", becomes "0", so all of them tie with each other within their type's block. For types, the existing comment already says that unknown codes get 0 and tie with "А". An unknown type can therefore appear before or after the buses depending on the map.

What I want is a full ordering. The current key stays first, so the blocks and the numeric order users already see do not change. After it come the type code, then the full number text, then the name. The type code keeps "А" and "Ав" apart and in a fixed order; since "А" is a prefix of "Ав", it sorts first. The full number text separates "12" from "12к" and puts the plain number before its suffixed variants, because a prefix sorts before a longer string. The name settles whatever is left.

I am moving the comparison bodies out of the anonymous comparators into two static methods next to getOnlyNumerics and getTypeShift: compareRoutes and compareRouteTypes. The two existing static helpers are public, and a plain static method can be called from a unit test without setting up a fragment. I keep the anonymous Comparator classes in onViewCreated, since that is the style the file already uses. They now only delegate to the new methods. The two comments above the sort calls are updated: the one for types no longer claims that unknown codes simply tie with "А".

I also considered other approaches. One was a special rule that puts suffixed numbers after plain ones by parsing the suffix. Another was to move unknown type codes to the end. Both would change orderings that are already well defined today, and the number rule would add guesswork about suffix formats. Plain string comparison of the type code and number text is enough to make the order deterministic. It also leaves every currently distinct pair where it is, because the new keys only run when the first key ties.

The new keys need care with nulls. getOnlyNumerics treats a null number as "0", so a null number can reach the tie-breaker, and a null name may be possible too. I add a small private helper, compareNullable, that puts null before any text and otherwise uses String.compareTo, so a missing value cannot throw. The type code cannot be null at this point, because getTypeShift already calls type.equals before the tie-breaker runs. Using the same helper for the type code costs nothing. FilterRoute.number, FilterRoute.name and FilterRouteType.name are probably plain strings, since they are assigned from r.number, r.name and srt.pluralName and number is already passed to getOnlyNumerics as a String. The name fields still need checking against the data classes.

Some examples of the new behaviour. For "А" routes "12к" and "12", the old comparator returns 0 and their order depends on the HashMap. The new one returns 0 on the first key and 0 on the type code, then compares "12" with "12к", so "12" comes first. For a type "Т" route "Э" and a type "Т" route "Экспресс", both old sums are 1000. Now the number texts decide, and "Э" sorts before "Экспресс". For types, an unknown code "Рч" and "А" both get shift 0. Under the new method "А" sorts first, because U+0410 is below U+0420. That happens on every run, not only when the map happens to put it there.

Nothing else needs to change. The adapter receives the same lists as before, only in a fixed order, and SectionedSpanSizeLookup still gets the same adapter and layout manager. Selection flags are set before sorting and are untouched. The overflow-prone sum and the parseInt call stay exactly as they are in the first key, so numbers that parse today still parse the same way.

A test should call compareRoutes directly on FilterRoute objects. It should check that "12" sorts before "12к" within one type, that "А" sorts before "Ав" for equal numbers, that digit-free numbers sort by their text, and that a null number or name does not throw. For types, compareRouteTypes should put "А" before an unknown code and keep "Т" after both. The test should also sort a list built in two different insertion orders and assert that both results are identical.

@@ -122,19 +122,19 @@
 
         mFilterRoutes = new ArrayList<>(froutes.values());
 
-        // Sorting
+        // Sorting: block offset plus number digits first, then the type code, the full number
+        // and the name, so routes such as "12" and "12к" always keep the same relative order.
         Collections.sort(mFilterRoutes, new Comparator<FilterRoute>() {
             public int compare(FilterRoute o1, FilterRoute o2) {
-                return Integer.compare(Integer.parseInt(getOnlyNumerics(o1.number)) + getTypeShift(o1.type),
-                        Integer.parseInt(getOnlyNumerics(o2.number)) + getTypeShift(o2.type));
+                return compareRoutes(o1, o2);
             }
         });
 
         // Types are ordered by the same offsets; codes that getTypeShift does not know get 0 and
-        // tie with "А".
+        // share the block of "А", where the type code and then the name decide the order.
         Collections.sort(mFilterRouteType, new Comparator<FilterRouteType>() {
             public int compare(FilterRouteType o1, FilterRouteType o2) {
-                return Integer.compare(getTypeShift(o1.type), getTypeShift(o2.type));
+                return compareRouteTypes(o1, o2);
             }
         });
 
@@ -154,6 +154,28 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    // Full ordering of route entries: the block offset of the type plus the digits of the number
+    // come first, then the type code, then the whole number text and finally the route name.
+    public static int compareRoutes(FilterRoute o1, FilterRoute o2) {
+        int result = Integer.compare(Integer.parseInt(getOnlyNumerics(o1.number)) + getTypeShift(o1.type),
+                Integer.parseInt(getOnlyNumerics(o2.number)) + getTypeShift(o2.type));
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareNullable(o1.type, o2.type);
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareNullable(o1.number, o2.number);
+        if (result != 0) {
+            return result;
+        }
+
+        return compareNullable(o1.name, o2.name);
+    }
+
     // Remove not numeric symbols
     public static String getOnlyNumerics(String str) {
 
@@ -176,6 +198,22 @@
 
         // An empty buffer means no digits were found, which yields the same "0" fallback.
         return strBuff.toString().equals("") ? "0" : strBuff.toString();
+    }
+
+    // Orders route types by their block offset; types sharing an offset, including every code
+    // that getTypeShift does not know, are then ordered by type code and by name.
+    public static int compareRouteTypes(FilterRouteType o1, FilterRouteType o2) {
+        int result = Integer.compare(getTypeShift(o1.type), getTypeShift(o2.type));
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareNullable(o1.type, o2.type);
+        if (result != 0) {
+            return result;
+        }
+
+        return compareNullable(o1.name, o2.name);
     }
 
     // Route moving by type, depending on name
@@ -199,4 +237,15 @@
 
         return shiftValue;
     }
+
+    // Compares two strings with null placed before any text, so missing values never throw.
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
